The emoticon table only works in one direction. Given a token such as "[哈哈]" it returns "emoji_1". Nothing answers the reverse question: which token belongs to "emoji_1"? A face picker needs that answer to write the right text into a message. The table also cannot list its faces in emoji_1…emoji_133 order, because the backing map has no order.

The shared instance should:
- give the token for a resource name,
- list every token in table order,
- report how many there are,
- let entries be dropped at run time,
- keep all of these answers consistent with run-time overrides.

Existing token-to-name lookups must behave exactly as today.

Today the class holds a single map, mImageCache, built once in init from 133 token/name pairs. Its public surface is put, get and exists, all one-way: a bracketed token goes in and a resource name comes out. The only known consumer is FaceImageUtils. It calls getInstance().get(imageName) on each token it cuts out of message text and falls back to the bare token when get returns null. That path works and has to keep working byte for byte.

The gap shows up as soon as anything needs to produce text instead of read it. A face panel shows drawables named emoji_1 through emoji_133. When the user taps one, the panel must insert the matching token into the input box. With only get available, the panel would have to walk the whole map looking for the value, or carry its own copy of the table, which then drifts from this one.

Enumeration is a second problem. mImageCache is a HashMap, so iterating its keys yields hash order, not the emoji_1…emoji_133 order that the comment in init describes. A panel cannot lay the faces out in that order from this class.

There is also no way to take an entry out. put can overwrite, but the only way to hide a face is to overwrite it with null. That leaves a key behind that exists reports as false but an iteration would still see.

I want the table itself to answer all of these questions, so there is one source of truth. I see two possible shapes.

The first is a separate static array of tokens in emoji order, with the name derived from the index. That would mean rewriting all 133 put lines. It would also tie run-time additions to an index scheme they may not follow.

The second keeps the existing put lines untouched and changes two things. mImageCache becomes a LinkedHashMap, which remembers the order in which keys were first put and so reproduces the table order for free. A second map, mNameCache, runs from resource name to token. I take the second shape: it leaves the data exactly as written and keeps every existing lookup identical. mImageCache stays declared as Map<String,String>, so its package-private type does not change.

The reverse map is filled once at the end of init by walking the finished forward map. Every built-in name is used by exactly one token, so each reverse entry is unambiguous. After that, put and the new remove keep it in step.

The rule needs care, because run-time puts can make two tokens share a name, and a reassignment or removal can orphan a reverse entry. I settle on this:
- The token most recently given a name is the one getToken returns for it.
- When that token loses the name, by removal or by being given another name, the reverse entry is dropped.
- The earliest remaining token in table order that still carries the name then takes over.
- If no token still carries the name, getToken returns null.

A private helper, unlinkName, does the drop-and-rescan. It only acts when the reverse entry still points at the token being changed, so it never disturbs a name another token legitimately owns.

A concrete case shows the rule. Today put("[哈哈]","emoji_7") only changes what get("[哈哈]") returns. With the new lines, get("[哈哈]") returns "emoji_7" as before. getToken("emoji_7") returns "[哈哈]", because it was put most recently, even though "[飞吻]" still maps to emoji_7. getToken("emoji_1") returns null, since nothing maps to emoji_1 any more. A following remove("[哈哈]") returns "emoji_7"; after it, get("[哈哈]") is null and getToken("emoji_7") falls back to "[飞吻]".

Order matters inside put and remove. The forward map must change first, then the old name is unlinked, then the new name is linked. That way the rescan in unlinkName no longer sees the changed key under its old name.

Re-putting the same pair is a harmless round trip: the rescan may briefly link the name to an earlier token, and the final link points it back at the key just put.

HashMap.put returns the previous value, so put can pick up the old name without an extra lookup. remove does the same through HashMap.remove, and returns that old value to the caller, which is convenient for code that wants to restore it later.

Null values need thought because the existing put accepts them and exists already documents put(key, null). A null old name means there is nothing to unlink, so unlinkName returns at once. A null new value is simply not linked in reverse. So put(key, null) still stores the null forward exactly as before, and it also clears the key's old reverse entry. The null-key comparison in unlinkName is written to tolerate a null key, since HashMap permits one.

getTokens returns a snapshot of the forward key set, copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate the table through it, and a later put does not change a list already handed out.

LinkedHashMap keeps a key's original position when its value is overwritten. Overriding "[哈哈]" therefore leaves it first. A token that is removed and put again moves to the end. size reports the forward map's size, which matches getTokens().size(). Initially getTokens().get(0) is "[哈哈]", the last element is "[中国国旗]", and size() is 133. Under the current HashMap there is no order to rely on.

The existing unsynchronized model stays as it is. mImageCache was never guarded, and put was already an unsafe mutation of a shared HashMap. Adding locking would be a separate concern from making the table bidirectional.

One genuine caveat is that mImageCache remains package-private. Code in this package that writes to it directly bypasses mNameCache. I note this in the field comment rather than narrowing visibility, since other classes in the package may reach for the field.

Several comments become false and need updating:
- The file header: put is no longer the only way to change entries, and reverse lookup now exists.
- The field comment: it should state the ordering.
- The constructor comment: it now refers to maps in the plural.
- The init comment: it now creates two maps.
- The put comment: put now keeps the reverse direction in step.

The get and exists comments remain true as written.

Tests should pin down:
- that get returns the same name for every built-in token and null for "哈哈" without brackets;
- that getToken("emoji_1") is "[哈哈]" and getToken("emoji_133") is "[中国国旗]";
- that getTokens runs in table order with 133 entries;
- the override sequence above, including the fallback to "[飞吻]" after removal and null for an orphaned name;
- that put(key, null) makes exists false and clears the reverse entry;
- that the list from getTokens throws on modification.

@@ -4,11 +4,18 @@
  * the first time getInstance is called, and every later caller gets that same instance and map.
  * FaceImageUtils.getImageFromSDCARD cuts each "[...]" token out of message text and asks get for
  * its name. When get returns null, that method falls back to the token with its brackets removed.
- * put can add or overwrite entries at run time, and every user of the instance sees the change.
+ * put can add or overwrite entries at run time, and remove can drop them; every user of the
+ * instance sees the change. The table also works the other way round: getToken turns a resource
+ * name back into its token, and getTokens lists every token in table order, for example to fill a
+ * face picker.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //表情转换
@@ -20,14 +27,21 @@
 	private static FaceImageConvert instance;
 	/**
 	 * Each key is the whole token including both brackets, and each value is the resource name
-	 * passed on to resource lookup. The field is package-private, so classes in this package can
-	 * reach it directly.
+	 * passed on to resource lookup. Entries keep the order in which their tokens were first put, so
+	 * the built-in faces come out from emoji_1 to emoji_133. The field is package-private, so
+	 * classes in this package can reach it directly, but writing to it directly leaves mNameCache
+	 * out of step; use put and remove instead.
 	 */
 	Map<String,String> mImageCache;
-
-	/**
-	 * Private, so getInstance is the only way to get an object. init must run here before any get,
-	 * put or exists call, since they all read the map it creates.
+	/**
+	 * Reverse of mImageCache: each key is a resource name and each value is the token that
+	 * getToken gives back for it. Kept in step with mImageCache by init, put and remove.
+	 */
+	private Map<String,String> mNameCache;
+
+	/**
+	 * Private, so getInstance is the only way to get an object. init must run here before any
+	 * other call, since they all read the maps it creates.
 	 */
 	private FaceImageConvert(){
 		
@@ -49,11 +63,12 @@
 	}
 	
 	/**
-	 * Assigns a new map to mImageCache each time it runs. It is called only from the constructor,
-	 * so it runs once.
+	 * Assigns new maps to mImageCache and mNameCache each time it runs. It is called only from the
+	 * constructor, so it runs once.
 	 */
 	private void init() {
-		mImageCache=new HashMap<String, String>();
+		mImageCache=new LinkedHashMap<String, String>();
+		mNameCache=new HashMap<String, String>();
 
 		// Entries run in order from emoji_1 to emoji_133. Any token not listed here gets null from
 		// get.
@@ -191,14 +206,37 @@
 		mImageCache.put("[三点钟]","emoji_132");
 		mImageCache.put("[中国国旗]","emoji_133");
 
+		// Build the reverse table from the finished forward table. Every built-in name is used by
+		// exactly one token, so each one points back to that token.
+		for(Map.Entry<String,String> entry : mImageCache.entrySet()){
+			mNameCache.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
 	 * Follows HashMap rules: an existing key is overwritten, so put("[哈哈]", x) makes every later
-	 * get of that token return x.
+	 * get of that token return x. An overwritten token keeps its place in getTokens, and a new one
+	 * goes to the end. The reverse direction follows: getToken(x) now gives key, and the name key
+	 * had before no longer points back to it. A null val is stored as before but is not linked in
+	 * reverse.
 	 */
 	public void put(String key,String val){
-		mImageCache.put(key, val);
+		String old=mImageCache.put(key, val);
+		unlinkName(key, old);
+		if(val!=null){
+			mNameCache.put(val, key);
+		}
+	}
+	
+	/**
+	 * Drops the token from the table, so later get calls for it return null, exists reports false
+	 * and getTokens no longer lists it. Returns the resource name it had, or null when it was not
+	 * listed.
+	 */
+	public String remove(String key){
+		String old=mImageCache.remove(key);
+		unlinkName(key, old);
+		return old;
 	}
 	
 	/**
@@ -206,6 +244,17 @@
 	 */
 	public String get(String key){
 		return mImageCache.get(key);
+	}
+	
+	/**
+	 * Reverse of get: turns a resource name such as "emoji_1" back into its token, such as
+	 * "[哈哈]", for example when a face picked from a panel has to be written into message text.
+	 * When several tokens share a name, the one most recently put wins; if that one is removed or
+	 * given another name, the earliest remaining token with that name in table order takes over.
+	 * Returns null for a name no token maps to.
+	 */
+	public String getToken(String name){
+		return mNameCache.get(name);
 	}
 	
 	/**
@@ -220,6 +269,45 @@
 		}
 	}
 	
+	/**
+	 * Every token in table order: the built-in faces from "[哈哈]" through "[中国国旗]" first,
+	 * then tokens added by put in the order they were added. Overwriting a token keeps its place,
+	 * while a token that was removed and put again moves to the end. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getTokens(){
+		return Collections.unmodifiableList(new ArrayList<String>(mImageCache.keySet()));
+	}
+	
+	/**
+	 * Number of tokens in the table, the same as getTokens().size().
+	 */
+	public int size(){
+		return mImageCache.size();
+	}
+	
+	/**
+	 * Called after key has been removed or given a value, with name being the value it had before.
+	 * Drops the reverse entry for name if it still points at key, then lets the first token left
+	 * in table order that still maps to name take it over.
+	 */
+	private void unlinkName(String key,String name){
+		if(name==null){
+			return;
+		}
+		String token=mNameCache.get(name);
+		if(token==null ? key!=null : !token.equals(key)){
+			return;
+		}
+		mNameCache.remove(name);
+		for(Map.Entry<String,String> entry : mImageCache.entrySet()){
+			if(name.equals(entry.getValue())){
+				mNameCache.put(name, entry.getKey());
+				break;
+			}
+		}
+	}
+	
 	
 
 }
